The method that turns a host into its internal form repeats the same `if (endsWith(...)) getNormalHost(...)` branch for every known suffix. To support another suffix today, someone has to copy yet another branch. It is also hard to see at a glance which suffixes are covered and in what priority.

The covered suffixes should be declared once, in their matching order. The conversion results must stay exactly as they are now.

Today `convertInternalHost` decides how to rewrite a host with a chain of five `if`/`else if` branches. Each branch tests `originalHost.endsWith(...)` against a literal and then calls `getNormalHost` with that same literal. The only thing that differs between branches is the suffix string. It is written twice per branch, and the priority is hidden in the order of the chain. Adding a suffix means copying a branch and keeping the two literals in sync, which is easy to get wrong.

I want the suffixes held once, as a private static final array in their current order. The method then loops over that array, calls `getNormalHost` for the first suffix the host ends with, and breaks. A plain `String[]` needs no new import and matches the simple style of the class. I considered turning the suffix list into something subclasses can override, like `supportHostList`. That would widen the public surface for no present need, and it would make the constructor-ordering caveat apply to yet another method. The constant stays private.

Behaviour has to be identical, and the main thing that preserves it is order. The chain tests ".corp.example", ".corp-cn.example", ".com", ".cn", ".org" in that sequence and stops at the first hit. The array keeps that sequence, and the `break` keeps the first-match rule. With no match, `newHost` keeps its initial value `originalHost`, exactly as when no branch fires. The loop stays inside the existing try/catch, so any exception from `getNormalHost` is still only printed. The empty checks on `originalHost` and `env` before it are untouched.

Take "api.shop.com" with env "test". Under the chain, the ".com" branch fires and gives "api-shop.test.corp-cn.example". Under the loop, ".corp.example" and ".corp-cn.example" do not match, ".com" does, and the result is the same. A host like "x.com.cn" ends with ".cn" but not ".com", so both versions strip ".cn", turn "x.com" into "x-com", and return "x-com.test.corp-cn.example". "a.corp-cn.example" matches its own suffix first in both versions and becomes "a.test.corp-cn.example". "host.net" matches nothing and comes back unchanged in both.

The comment about suffix order and `replace()` removing every occurrence stays true. I reword it so it points at the array instead of "this order". A test through `convertHost` with a non-online env and a supported host should pin down one case per suffix, including one host ending in ".corp-cn.example". That test should also cover a host ending in two known suffixes such as "x.com.cn", and an unknown ending that must come back untouched.

@@ -25,6 +25,17 @@
     public final List<String> mSupportHost = new ArrayList<>();
 
     /**
+     * Host suffixes that can be mapped to an internal domain, in matching priority order.
+     */
+    private static final String[] INTERNAL_HOST_SUFFIXES = {
+            ".corp.example",
+            ".corp-cn.example",
+            ".com",
+            ".cn",
+            ".org"
+    };
+
+    /**
      * supportHostList is called from this constructor, so it runs before subclass field
      * initializers; it must not rely on subclass instance fields.
      */
@@ -47,18 +58,13 @@
 
         String newHost = originalHost;
         try {
-            // Suffixes are tried in this order and the first match wins; replace() later removes
-            // every occurrence of the suffix, not only the trailing one.
-            if (originalHost.endsWith(".corp.example")) {
-                newHost = getNormalHost(originalHost, ".corp.example", env);
-            } else if (originalHost.endsWith(".corp-cn.example")) {
-                newHost = getNormalHost(originalHost, ".corp-cn.example", env);
-            } else if (originalHost.endsWith(".com")) {
-                newHost = getNormalHost(originalHost, ".com", env);
-            } else if (originalHost.endsWith(".cn")) {
-                newHost = getNormalHost(originalHost, ".cn", env);
-            } else if (originalHost.endsWith(".org")) {
-                newHost = getNormalHost(originalHost, ".org", env);
+            // Suffixes are tried in INTERNAL_HOST_SUFFIXES order and the first match wins; replace()
+            // later removes every occurrence of the suffix, not only the trailing one.
+            for (String suffix : INTERNAL_HOST_SUFFIXES) {
+                if (originalHost.endsWith(suffix)) {
+                    newHost = getNormalHost(originalHost, suffix, env);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
